The clock-order reports print one of three fixed sentences and nothing else, so nobody can tell which clock readings led to the sentence. Worse, a clock that steps back between the two checks can still end in "Ok, time still moving forward" with no trace of the step. Each of these reports should leave a log record of the readings behind its verdict. It should be a warning when the clock went backwards at any point and low-key detail otherwise. The printed sentences, and the way they are chosen, must stay as they are.

Each reporter records start from System.currentTimeMillis(), then asks the clock again inside the first test and, if that test fails, once more inside the second. The values read inside the conditions are used for the comparison and thrown away. What remains is one of three constant sentences on standard output, none of which carries a number.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went back but not by how much, and a one-millisecond correction looks the same as a jump of an hour. The readings that would answer the question exist for a moment inside the condition and cannot be recovered afterwards, so the need has to be met where they are taken.

There is also a case where the sentence actively misleads. The final else is reached whenever the second test does not find equality, and that test uses a different reading from the first. Suppose start is 1000, the first later reading is 1000 and the next is 997. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back three milliseconds.

A quieter relative of this is start 1000, then 1004, then 1000. The first test is false, the second is true, and the text is "Time stood still!". The clock moved forward and came back, and the sentence hides both moves. So a useful record needs both later readings, not only the one that settles the branch.

I could correct the sentences instead, but that changes what the methods print and how they choose it, and something may depend on that output. The request is for diagnostics, so I leave the branch logic with its present meaning and put the truth about the readings in a separate channel. Printing the numbers on standard output next to the sentence is ruled out for the same reason.

For the channel I use java.util.logging. It is in the standard library, brings levels and needs no new dependency. One static logger named after the class is enough. I use WARNING when a reading is lower than the one before it and FINE when the sequence never falls, because a clock stepping back deserves attention while an ordinary report does not.

To log the values I have to hold them in locals without changing how often the clock is asked. The first later reading becomes first. The second becomes deciding, which takes a new reading only when first is not below start and otherwise just reuses first. That keeps the present behaviour in which a failed first test leads to a second reading and a successful one does not. The name is accurate in both cases, since it is the reading that settles the sentence.

The level test is first < start || deciding < first. It covers every backward step among the readings. If first is at least start and deciding is below start, then deciding is also below first, so the misleading case is caught without a third comparison. When first is already below start, deciding equals first and the left half alone gives the warning.

With start 1000, first 1000 and deciding 997, the new code still prints "Ok, time still moving forward", then logs at WARNING "Clock readings (ms): start=1000, first=1000, deciding=997, offset=-3". With all three at 1000 it prints "Time stood still!" and the record is FINE with offset=0. With first at 990 it prints "Time travelling, woo hoo!" and warns with deciding=990 and offset=-10, and the clock is not read again.

The wobble case, 1000 then 1004 then 1000, shows why I log first as well as the offset. The offset there is 0, which alone would look harmless, but the record is a WARNING and shows first=1004 beside deciding=1000. Anyone reading it can see that the clock fell back by four milliseconds between the two checks.

I considered folding the seven reporters into one shared method, since their bodies match. That would be a restructuring on top of a diagnostics change. It would also cost something here: java.util.logging works out the source method from the frame that calls the logger, so a call made inside each reporter is normally attributed to that reporter. A shared method would need the name passed in. The bodies can therefore stay identical, as the header comment demands, and records still tell the variants apart.

Only the level choice and the text go into small private helpers, because neither touches the logger and so neither disturbs that attribution. The isLoggable guard sits in each reporter so that the message string is not built when FINE is off, which is the usual default. The log call comes after the print, so the sentence still appears first and the logging work cannot fall between two readings.

One effect is noticeable to callers. With the default logging configuration, a warning goes to the console handler, which writes to standard error, so a backward clock now produces output there as well. FINE records stay hidden until someone lowers the level on both the logger and its handler. Standard output gets the same sentences as now. The comments on the class and on the first reporter should mention the logging, because they describe what these routines do.

A test can attach a handler to the logger, set the level to FINE, capture standard output and call each reporter. It should expect exactly one record per call and check that the level agrees with the numbers in the message, and that the sentence agrees with start, first and deciding. It should not demand a particular sentence, because the clock is read directly and may or may not tick between readings. The backward cases cannot be forced through the public methods without control of the clock, so those rest on reading the comparison carefully.

@@ -3,14 +3,19 @@
  * printers, current-time Date factories, methods that always throw a wrapped exception,
  * clock-order reporters and empty counting loops. Nothing is stored between calls, so any method
  * can be called alone, repeatedly or in any order. Variants that share a name stem also share an
- * identical body, so keep them in step when editing.
+ * identical body, so keep them in step when editing. The clock-order reporters also log the
+ * readings behind the message they print.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe
 {
+	private static final Logger LOGGER = Logger.getLogger(DateProbe.class.getName());
+
 	/**
 	 * Writes the single line "Hello" no matter what array is passed, including null. Because it is
 	 * not named main, it can only run when other code calls it directly.
@@ -69,20 +74,47 @@
 	public Date currentDate10() { return new Date(); }
 
 	/**
+	 * Picks WARNING when any reading is lower than the one taken before it, which includes steps
+	 * back that the printed message does not reveal, and FINE otherwise.
+	 */
+	private static Level clockLevel(long start, long first, long deciding)
+	{
+		return first < start || deciding < first ? Level.WARNING : Level.FINE;
+	}
+
+	/**
+	 * Builds the log text for one report. The offset is the deciding reading minus start, so it is
+	 * negative when the clock ended up behind start.
+	 */
+	private static String describeReadings(long start, long first, long deciding)
+	{
+		return "Clock readings (ms): start=" + start + ", first=" + first
+				+ ", deciding=" + deciding + ", offset=" + (deciding - start);
+	}
+
+	/**
 	 * Prints exactly one of three messages, chosen by comparing start with later clock reads. Each
-	 * branch test takes its own new reading rather than reusing one value.
+	 * branch test takes its own new reading rather than reusing one value. The readings are then
+	 * logged, at WARNING if the clock went back between any two of them and at FINE otherwise.
+	 * The logger is called here and not in a helper so that records name the reporting method.
 	 */
 	public void reportClockOrder9()
 	{
 		long start = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
 		// True only if the system wall clock was set back after start was recorded. Normal forward
 		// ticking never selects this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
@@ -98,12 +130,18 @@
 	public void reportClockOrder10()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
@@ -118,12 +156,18 @@
 	public void reportClockOrder11()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
@@ -152,12 +196,18 @@
 	public void reportClockOrder12()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
@@ -166,24 +216,36 @@
 	public void reportClockOrder13()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
 	public void reportClockOrder14()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
@@ -203,12 +265,18 @@
 	public void reportClockOrder15()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long deciding = first < start ? first : System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (deciding == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		Level level = clockLevel(start, first, deciding);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeReadings(start, first, deciding));
 		}
 	}
 
